When the audio manager tells us during a call that audio has been muted, unmuted or muted for good, that information only reaches the trace log. The rest of the app cannot tell that the call is muted at the audio level, so a call screen has nothing to base a hint on. Callers should be able to read the current mute condition, with a temporary mute distinguishable from a permanent one, and be told when it changes. Asking must not start up audio. Once audio is released, the condition must return to not muted, so nothing carries over into the next call.

The audio manager reports two events through `CallsAudioManager.OnMuteListener`: `onMute` with a boolean, and `onMutedForever`. The controller implements both, but each body is a single `logTraceGroup` call, and the comment above the object says outright that it holds no state. The information therefore arrives in the right class and stops there. Nothing outside can ask whether audio is muted, and nothing can be told when that changes.

This is a different fact from `isMicEnabled` or `setMicEnabled`. `MuteUseCase` calls `setMicEnabled`, which is the user's own choice about the microphone. The manager's mute events are probably driven by the system, for example by another app taking audio focus, although that still has to be checked against the SDK. I therefore don't want to feed these events into the microphone setting, because that would silently change what the user chose. Exposing them as a separate, read-only condition changes nothing for existing callers.

Two booleans would allow meaningless combinations, so I prefer one enum, `MuteState`, with `NOT_MUTED`, `MUTED` and `MUTED_FOREVER`. A caller reads it from `muteState` and subscribes with `addMuteStateListener`. Subscribers hear only about changes, so a screen that opens in the middle of a call reads the property first and then follows the updates. A flow would also serve, but nothing around this code uses coroutines, and a set of callbacks is enough for three values. Neither reading the property nor subscribing goes through `getAudioManager`, so neither of them builds a manager.

The mapping needs one decision. `onMute(false)` always gives `NOT_MUTED`, and `onMutedForever` always gives `MUTED_FOREVER`. The doubtful case is `onMute(true)` arriving after `onMutedForever`. I don't know whether the SDK sends both for the same event, or in which order. If it does, a plain mapping would downgrade a permanent mute to a temporary one, so I keep `MUTED_FOREVER` in that case. An explicit unmute still clears it, because the manager then says that audio is back.

Take the sequence `onMute(true)`, `onMutedForever()`, `onMute(true)`. At present it writes "onMute changed: true", "onMute forever" and "onMute changed: true" to the log and has no other effect. With the new code the same three log entries appear, `muteState` goes from `NOT_MUTED` to `MUTED` and then to `MUTED_FOREVER`, and the third event leaves it there. A subscriber is called exactly twice, because `updateMuteState` returns early when the value is unchanged. A following `onMute(false)` calls it once more with `NOT_MUTED`.

Release is the part that needs care. The controller is a singleton, so a state left at `MUTED` would still be there when the next call starts. `release` therefore sets the state back to `NOT_MUTED`, and it does so through `updateMuteState`, so that subscribers learn about it as well. I do this after `audioManager` has been cleared. If a subscriber reacts by touching an audio property, it then gets a fresh manager and not the one being released.

Resetting alone is not enough, because both `setAudioState(CallsAudioManager.State.IDLE)` and `releaseAsync` hand work to the old manager that may finish later. With one shared listener object, a late `onMute(true)` from that manager would set the state to `MUTED` after the reset, and the next call would begin with a wrong value. I therefore give every manager its own `MuteListener` and remember the current one in `muteListener`. A listener that is no longer the current one still logs but leaves the state alone. The field is assigned while the builder is being configured, before `build()` runs, so a callback fired during the build is already accepted.

Subscribers are kept in a `CopyOnWriteArraySet`. A callback may remove itself while it is being notified, which would break iteration over an ordinary set, and adding the same function twice has no further effect. I use a plain Kotlin function type for the callbacks, so the caller must keep the reference it passed in order to remove it later. Because the controller lives as long as the app, a screen that forgets to unsubscribe would be retained, and the comment on `addMuteStateListener` has to say so. I also walk the set with a `for` loop, which avoids any question about the Java `forEach` on older Android versions.

Threading is the assumption I would check. The callbacks probably arrive on the main thread, and `release` is probably called there too. The existing `audioManager` field has no locking either, so I keep the same model and don't protect the new fields alone. If the SDK turns out to call back on a worker thread, the check in `report` and the reset in `release` would need a common lock.

The constructor keeps its two parameters, so the generated factory and `MuteUseCaseTest` still build the controller as they do now. `setSpeakerEnabled` and `setMicEnabled` keep their signatures for the two use cases. Tests should pin down the sequence above, the reset and its single notification on release, the ignored callback from a released manager, and that an unsubscribed function is not called again. The callbacks come from a manager built inside the class, so such tests probably need a fake builder or a mocking library to capture the listener.

@@ -4,11 +4,14 @@
  * action, then cached in a field. Release drops it, so the next use builds a fresh one. Camera and
  * microphone values come from whatever conversation CurrentConversation holds at the moment of the
  * call. They read as false, or the action does nothing, when there is none. The manager's video
- * tracker and the speaker switch both pass the current camera state into the SDK.
+ * tracker and the speaker switch both pass the current camera state into the SDK. Mute changes
+ * reported by the manager are kept as a mute state that callers can read or subscribe to. Doing
+ * so does not build a manager, and release puts the state back to not muted.
  */
 package ru.lorrevio.client.call.device
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.lorrevio.client.call.conversation.CurrentConversation
@@ -23,17 +26,36 @@
     private val conversation: CurrentConversation
 ) {
     /**
-     * Only logs mute changes reported by the audio manager and holds no state.
+     * Logs mute changes reported by an audio manager and passes them on to [muteState]. Each
+     * manager gets its own instance, so a late callback from a released manager is only logged.
      */
-    private val muteListener = object : CallsAudioManager.OnMuteListener {
+    private inner class MuteListener : CallsAudioManager.OnMuteListener {
         override fun onMute(mute: Boolean) {
             logTraceGroup("DeviceAudioController", "onMute changed: $mute")
+            report(
+                when {
+                    !mute -> MuteState.NOT_MUTED
+                    // A repeated mute must not downgrade a permanent one.
+                    muteState == MuteState.MUTED_FOREVER -> MuteState.MUTED_FOREVER
+                    else -> MuteState.MUTED
+                }
+            )
         }
 
         override fun onMutedForever() {
             logTraceGroup("DeviceAudioController", "onMute forever")
+            report(MuteState.MUTED_FOREVER)
+        }
+
+        private fun report(state: MuteState) {
+            if (muteListener === this) {
+                updateMuteState(state)
+            }
         }
     }
+
+    private var muteListener: MuteListener? = null
+    private val muteStateListeners = CopyOnWriteArraySet<(MuteState) -> Unit>()
 
     private var audioManager: CallsAudioManager? = null
     /**
@@ -62,13 +84,29 @@
     val isSpeakerPhone: Boolean
         get() = currentAudioDevice.deviceType == CallsAudioManager.AudioDeviceType.SPEAKER_PHONE
 
+    enum class MuteState { NOT_MUTED, MUTED, MUTED_FOREVER }
+
+    /**
+     * Last mute state reported by the audio manager. Independent of [isMicEnabled].
+     */
+    var muteState: MuteState = MuteState.NOT_MUTED
+        private set
+
+    private fun updateMuteState(state: MuteState) {
+        if (state == muteState) return
+        muteState = state
+        for (listener in muteStateListeners) {
+            listener(state)
+        }
+    }
+
     private fun createAudioManager(): CallsAudioManager {
         // The video tracker lambda is evaluated whenever the SDK calls it, so it reflects the
         // camera state at that moment rather than at build time.
         return CallsAudioManager.Builder()
             .setContext(context)
             .setVideoTracker { isCameraEnabled }
-            .setOnMuteListener(muteListener)
+            .setOnMuteListener(MuteListener().also { muteListener = it })
             .build()
     }
 
@@ -82,6 +120,9 @@
         setAudioState(CallsAudioManager.State.IDLE)
         audioManager?.releaseAsync()
         audioManager = null
+        // Detaches the old manager's listener first, so it cannot undo the reset later.
+        muteListener = null
+        updateMuteState(MuteState.NOT_MUTED)
     }
 
     fun setMicEnabled(value: Boolean) {
@@ -89,6 +130,18 @@
         getConversation()?.microphoneManager?.isMicEnabled = value
     }
 
+    /**
+     * Calls [listener] on every later change of [muteState], but not with the current value.
+     * The listener is held until it is passed to [removeMuteStateListener].
+     */
+    fun addMuteStateListener(listener: (MuteState) -> Unit) {
+        muteStateListeners.add(listener)
+    }
+
+    fun removeMuteStateListener(listener: (MuteState) -> Unit) {
+        muteStateListeners.remove(listener)
+    }
+
     fun setSpeakerEnabled(value: Boolean) {
         getAudioManager().setSpeakerEnabledAsync(value, isCameraEnabled)
     }
